The PIN change result dialog prints whatever message it is given. If that message is null, empty, only spaces or punctuation, or just the word "null", the user sees an icon with nothing useful beneath it, and has to guess whether the PIN was updated. Whenever the message holds no letter or digit, or is only the word "null", the dialog should show a short English sentence of its own that fits the outcome. The failure sentence must not claim more than we know. Any other message must appear exactly as it does today.

The dialog has one job, which is to tell the user how a PIN change ended. It gets a flag and a message from its arguments, and initViews hands the message straight to statusMessageView.setText. Nothing between the read in onCreate and that call asks whether the message says anything, so the quality of the dialog rests entirely on what the caller passes.

That matters more here than for most text on a screen. With no words, the user is left with an icon and some buttons, and the open question is which PIN works now. Guessing wrong probably costs failed attempts elsewhere. An empty line under an icon is a poor answer to that question, for success as well as for failure.

The gap is easy to follow with values. For newInstance(true, "") the field message is an empty string, setText receives it, and the success layout appears with no sentence. For newInstance(false, "null") the user literally reads the word null. Without any arguments, isSuccess stays false and message stays null, so the failure layout appears with an empty text.

I know that PinChangeFragment creates this dialog with newInstance(isSuccess, message). Its message probably comes from a server reply or an error handler, though I still have to check that. If so, a blank value is an ordinary possibility, and a missing field that gets turned into a string on the way is a plausible source of the word null.

I could make the caller responsible instead, but the dialog is the better place. It already knows the outcome, it is where the text meets the user, and it also covers the case without arguments, which no caller check can reach. Any later caller gets the same behaviour for free. The signature of newInstance stays as it is, so the existing call compiles unchanged.

Within the class I choose the text at display time, in initViews, through a small method called resolveStatusMessage. The alternative is to overwrite the field in onCreate, but then message would hold sometimes the caller's words and sometimes ours. Keeping the field raw makes it mean one thing. The arguments in the Bundle also keep exactly what was passed, so a recreated fragment reaches the same decision from the same input.

The test for a usable message needs some care. A plain trim and empty check misses a non-breaking space, which trim leaves in place, and it accepts a lone "-" that tells the user nothing. Asking for at least one letter or digit covers all of these with one rule. I walk the string by code point, so letters outside the basic plane are recognised too. Digits count on purpose: a bare code such as "51" is terse, but the user can quote it to support, so it stays on screen. The price is that a message made only of symbols, such as a single emoji, now gives way to the sentence, and I accept that.

The word null passes the letter rule, so it needs its own comparison. I trim before comparing, so " null " is caught as well, and I keep the match case-sensitive and limited to the whole text. A sentence that merely contains the word is untouched. I see no honest reason for a PIN result to consist of that word alone.

A usable message goes to setText as it came, without trimming. Trimming would be tempting once the check exists, but it would alter texts that work today for no benefit to this problem. So newInstance(true, "PIN changed") still shows "PIN changed", while newInstance(true, "") now shows "Your PIN has been updated." and newInstance(false, "null") shows the failure sentence.

The wording of the failure sentence is the part I weigh most. A blank message with a false flag does not say how far the request got; a lost reply could, in principle, follow an update that went through. Saying that the old PIN still works would therefore be a promise the dialog cannot keep. "We could not confirm that your PIN was updated" is true in every such case, and the advice to try again or reset the PIN matches the retry and reset buttons that initViews already wires up. For success the flag itself is the confirmation, so a plain statement is fine. I say updated rather than changed so that it would also read correctly after a reset.

The two sentences are constants in this class, in English. String resources would be the usual home and would allow translation, but that means adding entries to the resource files, and the behaviour does not need to wait for it. If the application ships in several languages, moving them is a sensible follow-up, and only resolveStatusMessage would need to know. The constants are final, unlike the two argument keys beside them, because nothing should reassign them.

Some comments have to move along with the behaviour. The one in initViews says that both outcomes show the same message text, which is no longer true once each has its own fallback. The one in onCreate should mention the failure text that now goes with the failure layout when there are no arguments. The header comment and the description of newInstance should state the rule too, since a caller is the one who needs to know that a blank message is acceptable and what happens to it.

A test should pin down the text of the status view for both flags. With null, an empty string, spaces, a non-breaking space, "-" and "null", each flag should give its own sentence. With "PIN changed", "51", a message with surrounding spaces and a sentence containing the word null, the view should hold precisely the input. One more case should build the dialog without arguments and expect the failure sentence. Layout visibility is worth asserting alongside, because the chosen sentence and the chosen layout depend on the same flag and must never disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a PIN change as a non-cancelable dialog, built from the success flag and
  * message that newInstance stores in its arguments and onCreate reads back. initViews switches
- * between the success and failure layouts, icon and text color. Each button dismisses the dialog
+ * between the success and failure layouts, icon and text color, and shows a text of its own for
+ * that outcome when the message has nothing readable in it. Each button dismisses the dialog
  * and asks the host activity, through NavigationListener, to go back or to open a new PIN
  * container.
  */
@@ -26,6 +27,14 @@
 public class PinChangeResultDialog extends BaseDialogFragment implements View.OnClickListener {
     private static String EXTRA_IS_SUCCESS = "ISSUCCESS";
     private static String EXTRA_MESSAGE = "MESSAGE";
+    // Shown when the given message has nothing readable in it. The failure text says only that the
+    // update is unconfirmed, because a blank message does not tell how far the request got.
+    private static final String FALLBACK_SUCCESS_MESSAGE = "Your PIN has been updated.";
+    private static final String FALLBACK_FAILURE_MESSAGE =
+            "We could not confirm that your PIN was updated. "
+                    + "Please try again or reset your PIN.";
+    // What a missing value looks like once it has been turned into a string on its way here.
+    private static final String NULL_AS_TEXT = "null";
     private Activity activity;
     private Button homeButton;
     private boolean isSuccess;
@@ -58,6 +67,11 @@
 
     /**
      * Arguments live in a Bundle, so the flag and message survive the fragment being recreated.
+     *
+     * @param isSuccess whether the PIN was updated; it also decides which fallback text applies
+     * @param message   text for the user, shown exactly as given. If it is null, has no letter or
+     *                  digit, or is only the word "null", the dialog shows its own text for the
+     *                  outcome instead
      */
     public static PinChangeResultDialog newInstance(boolean isSuccess, String message) {
         PinChangeResultDialog fragment = new PinChangeResultDialog();
@@ -80,7 +94,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, isSuccess stays false and message stays null, so the failure layout
-        // shows.
+        // shows, together with the fallback failure text.
         if (getArguments() != null) {
             this.isSuccess = getArguments().getBoolean(EXTRA_IS_SUCCESS);
             this.message = getArguments().getString(EXTRA_MESSAGE);
@@ -112,9 +126,10 @@
         this.homeButton.setOnClickListener(this);
         this.retryButton.setOnClickListener(this);
         this.resetButton.setOnClickListener(this);
-        // Both outcomes show the same message text; only its color and the surrounding layout
-        // change.
-        this.statusMessageView.setText(this.message);
+        // A readable message is shown as it came, whatever the outcome; only its color and the
+        // surrounding layout change. Without one, each outcome has its own fallback text, so the
+        // user is never left with just an icon.
+        this.statusMessageView.setText(resolveStatusMessage());
         if (this.isSuccess) {
             // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the two layouts takes space.
             this.successLayout.setVisibility(0);
@@ -135,4 +150,43 @@
     @Override
     public void onInitialize() {
     }
+
+    /**
+     * Picks the status text: the given message, untouched, or the fallback for this outcome when
+     * that message would tell the user nothing.
+     */
+    private String resolveStatusMessage() {
+        if (hasReadableText(this.message)) {
+            return this.message;
+        }
+        if (this.isSuccess) {
+            return FALLBACK_SUCCESS_MESSAGE;
+        }
+        return FALLBACK_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Tells whether a message says anything to the user. It needs at least one letter or digit,
+     * which rules out an empty text, spaces of any kind and lone punctuation such as "-". A bare
+     * code like "51" still counts, since the user can quote it.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Only the whole text counts here; a sentence that contains the word is left alone.
+        if (NULL_AS_TEXT.equals(text.trim())) {
+            return false;
+        }
+        // Step by code point, so that letters stored as surrogate pairs are recognised too.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
